Rows in the vote result list come back from the adapter with nothing from their entry in them: each row shows only what its layout declares, whichever entry it stands for. A screen that uses the adapter has no way to put an entry's values into the row either, because the row's four views are closed to other packages. Let a screen optionally supply its own row filling when it creates the adapter, applied to new and recycled rows alike, with access to those four views. Screens that create the adapter as they do now must see no difference.

The end of getView is where the gap shows. On a recycled row it takes the ViewHolder out of the tag, and the very next statement after the branch returns convertView. On a new row the same return follows once the four child views have been cached. In neither case is the holder used to write anything, so the caching prepares for a step that never happens. The position decides nothing about what the row displays.

Take a list of three entries and a request for position 1 that arrives with a row last used for position 0. Today the holder is fetched and the row goes straight back, carrying whatever it carried before. Position 2 would get the same treatment. The adapter holds the right entries and the right views, but nothing connects the two.

The obvious alternative is to have the adapter write the values itself. That means deciding which property of ScoreRankingBean.DataBean belongs in which view and how the StorageProgressBar is to be scaled. The names rangding and b_cast do not settle that, and guessing a mapping would change what existing screens display. The screen that loaded the entries is in a better position to know, so I want the adapter to offer the hook and leave the choice of content to the caller.

A screen cannot do this from outside today. It could subclass the adapter and read the tag after calling getView, but the four fields on ViewHolder have package access, and VoteEndActivity, which keeps a VoteEndAdapter in a private field, lives in a different package. The class is already public, so making its four fields public is a compatible widening. It does mean a careless caller could reassign a cached view, which is why the comment on the class asks for the views to be filled and not replaced. Passing four separate view parameters would avoid that, but the callback's signature would become long and would have to change with the layout.

The callback is a small nested interface, RowBinder, with one method that receives the holder, the entry and the position. The position is the zero-based one that getView gets, so a screen that wants to number rows from one adds one itself. Handing over the entry as ScoreRankingBean.DataBean also spares the caller a cast or a second lookup in the list.

I want the binder fixed at construction and not settable later. With a setter, clearing the binder while rows are on screen would leave recycled rows holding text from the earlier binder, and the adapter would need to track which rows had been written. A final field set by a three-argument constructor rules that state out. The existing two-argument constructor delegates with null, so its signature and effect stay the same; the activity probably calls that one, and it needs no change.

In getView the call belongs after the branch, just before the return. Placed inside the new-row branch it would run once per inflated view, and a row reused for another entry would keep showing the old one. With the three-entry list and a binder that writes position + 1 into name, the recycled row requested for position 1 now leaves with "2" where the previous use had left "1". Without a binder the new condition is false and the row is returned exactly as it is now.

The list is read only when a binder exists. That keeps the old path free of any new dependency on the list's content: a getView call that succeeds today without looking at the list still does. With a binder, the entry is looked up in the current list at call time, so it follows a list swapped in through setData or extended through addData, and both already notify the view so that getView runs again. An entry that is itself null is handed over as it is, and the binder has to cope with it.

Recycling also puts a duty on whoever writes a binder. If it sets name for some entries and skips it for others, the skipped rows show the previous entry's text. The adapter cannot detect that, so the interface's comment has to say that every view the binder uses must be set on each call. The description at the top should mention the binder as well, since it currently ends with the caching and a reader would otherwise think that is all getView does.

A test should pin three things. With a recording binder, getView for position 1 on a fresh row passes the second entry and position 1, and a following call for position 2 that reuses this row passes the third entry with the same holder. An adapter made with two arguments returns a row whose texts equal those of a plainly inflated one. After setData, the binder receives entries from the new list.

@@ -3,7 +3,9 @@
  * contract. The adapter holds the caller's list by reference: addData appends to it in place,
  * setData swaps it, and both call notifyDataSetChanged so the view asks getCount and getView
  * again. getView inflates vote_end_item once per new row and caches its four child views in a
- * ViewHolder kept as that row's tag.
+ * ViewHolder kept as that row's tag. A caller that passes a RowBinder to the constructor has it
+ * called on every getView, for new and recycled rows alike, to fill those views from the row's
+ * entry; without one the rows are returned with nothing written into them.
  */
 package com.brinevio.erp.adapter;
 
@@ -24,7 +26,24 @@
     private LayoutInflater mInflater;
     private Context context;
     public List<ScoreRankingBean.DataBean> list;
+    // Null when the caller did not ask for rows to be filled. Fixed for the adapter's lifetime, so
+    // a recycled row can never hold content left by a binder that is no longer in use.
+    private final RowBinder rowBinder;
+
+    /**
+     * Creates an adapter that returns its rows without writing anything into them.
+     */
     public VoteEndAdapter(Context context,List<ScoreRankingBean.DataBean> list){
+        this(context,list,null);
+    }
+
+    /**
+     * Creates an adapter whose rows are filled by the given binder.
+     *
+     * @param rowBinder called for each row the view asks for, or null to leave the rows alone
+     */
+    public VoteEndAdapter(Context context,List<ScoreRankingBean.DataBean> list,RowBinder rowBinder){
+        this.rowBinder = rowBinder;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -77,16 +96,38 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Outside the branch above, because a recycled row still shows the entry it was last used
+        // for and has to be filled again. The list is only read when there is a binder.
+        if (rowBinder != null){
+            rowBinder.bindRow(mHolder,list.get(position),position);
+        }
         return convertView;
     }
+
     /**
-     * Static, so each holder keeps no reference to the adapter instance.
+     * Fills the views of one row from the entry that the row stands for.
+     */
+    public interface RowBinder{
+        /**
+         * Called each time the view asks for a row. Rows are recycled, so every view that the
+         * binder uses must be set on each call, or it keeps the content of an earlier entry.
+         *
+         * @param holder   the views of the row
+         * @param item     the entry at this position, as it stands in the list
+         * @param position the position in the list, counted from zero
+         */
+        void bindRow(ViewHolder holder,ScoreRankingBean.DataBean item,int position);
+    }
+
+    /**
+     * Static, so each holder keeps no reference to the adapter instance. The fields are public so
+     * that a RowBinder in any package can fill the views; it should not replace them.
      */
     public static class ViewHolder{
-        TextView b_cast;
-        TextView name;
-        TextView rangding;
-        StorageProgressBar sp;
+        public TextView b_cast;
+        public TextView name;
+        public TextView rangding;
+        public StorageProgressBar sp;
 
     }
 }
